The line and circle carousel indicators each work out the same pixel height and the same bottom-of-parent, full-width layout for themselves. The line style also sets its height twice, and the choice of the line style is written out twice in the type selection. Anyone adjusting the shared size or anchoring has to find and match every copy. State each of these rules once, so that the two styles cannot drift apart. Both indicators must look and behave exactly as they do today.

Both indicator styles start from the same two facts. The size comes from `R.dimen.page_indicator_height`, read with `getDimension` and cast to `int`, and the layout params are full width with `bottomToBottom` set to `PARENT_ID`. Each branch spells out both facts in full, so the dimension lookup and the anchoring exist twice. The note that the cast truncates sits only beside the line version, although the circle version relies on the same truncation.

There are two smaller repetitions as well. The line style passes `indicatorHeight` to the `ConstraintLayout.LayoutParams` constructor and then assigns the same value to `indicatorParams.height`, which does nothing new. In `createIndicator`, the `LINE` case returns `createLineIndicator(context)`, and so does the statement after the switch that catches every other type. A reader has to compare the two to see that the fallback and the explicit case are the same thing.

I want one private method for the height and one for the bottom-anchored params, with the params method taking the height as its argument. That argument is the only thing that differs between the styles at that point: a fixed pixel height for the line, `WRAP_CONTENT` for the circle. What really is particular to a style stays where it is: `topToBottom` on `R.id.view_pager` for the line, and the bottom margin and top padding for the circle. I considered one builder that also takes the margin and the pager anchor, but it would need arguments that only one style uses, and that is harder to read than the copies it replaces.

For the selection, I put `LINE` and `default` on the same return at the end of the switch. Replacing the switch with a plain comparison against `CIRCLE` would be shorter, but it would quietly change one case. A null type makes the switch throw a `NullPointerException` today, whereas a comparison would hand back a line indicator. Keeping the switch keeps that failure, and with a `default` that returns, nothing is needed after it.

Take a dimension that resolves to 12.75 pixels. Today the line style truncates it to 12, builds params with height 12 and then sets the height to 12 again; afterwards the params are built once with 12 and the result is the same. For `CIRCLE`, the height is `WRAP_CONTENT` while the bottom margin and top padding are both 12, before and after. The circle still needs the pixel value in a local because it uses it twice, while the line can pass it straight through.

Nothing changes for callers: `RenderableCarousel` calls `createIndicator(indicatorType, getContext())`, and that signature stays, as does the public `createLineIndicator`. The new methods are private, so they add nothing to the public surface. A test worth having would build each type and check the params: full width and `bottomToBottom` on the parent for both, the truncated dimension as the line's height with its top tied to the pager, and wrapped height with that same dimension as margin and top padding for the circle. It should also pin down that a null type still throws.

@@ -17,15 +17,11 @@
         LoopingLinePageIndicator lineIndicator = new LoopingLinePageIndicator(context);
         lineIndicator.setId(View.generateViewId());
 
-        // getDimension returns a pixel float and the cast truncates it. The line indicator is
-        // exactly this tall.
-        int indicatorHeight = (int) context.getResources().getDimension(R.dimen.page_indicator_height);
-        ConstraintLayout.LayoutParams indicatorParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, indicatorHeight);
-        indicatorParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        // The line indicator is exactly as tall as the shared dimension.
+        ConstraintLayout.LayoutParams indicatorParams = createBottomParams(getIndicatorHeight(context));
         // The top is anchored to the bottom of the view with id view_pager, so the line sits
         // directly under the pager in the same parent.
         indicatorParams.topToBottom = R.id.view_pager;
-        indicatorParams.height = indicatorHeight;
         lineIndicator.setLayoutParams(indicatorParams);
         lineIndicator.setSelectedColor(context.getResources().getColor(R.color.colorAccent));
         lineIndicator.setUnselectedColor(context.getResources().getColor(R.color.indicatorUnselected));
@@ -35,24 +31,35 @@
 
     public static PageIndicator createIndicator(PageIndicator.IndicatorType indicatorType, Context context) {
         switch (indicatorType) {
-            case LINE:
-                return PageIndicatorFactory.createLineIndicator(context);
             case CIRCLE:
                 LoopingCirclePageIndicator pageIndicator = new LoopingCirclePageIndicator(context);
                 pageIndicator.setId(View.generateViewId());
-                int indicatorHeight = (int) context.getResources().getDimension(R.dimen.page_indicator_height);
+                int indicatorHeight = getIndicatorHeight(context);
                 // The circle indicator wraps its content instead. The same dimension is reused as
                 // a bottom margin and as top padding, so the circles sit above the parent's bottom
                 // edge rather than touching it.
-                ConstraintLayout.LayoutParams indicatorParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                indicatorParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                ConstraintLayout.LayoutParams indicatorParams = createBottomParams(ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 indicatorParams.bottomMargin = indicatorHeight;
                 pageIndicator.setLayoutParams(indicatorParams);
                 pageIndicator.setPaddingRelative(0, indicatorHeight, 0, 0);
                 return pageIndicator;
+            case LINE:
+            default:
+                // Any type without its own case gets the line style too.
+                return PageIndicatorFactory.createLineIndicator(context);
         }
+    }
 
-        // Reached for any type other than LINE or CIRCLE, so the line style is the fallback.
-        return PageIndicatorFactory.createLineIndicator(context);
+    // Both styles take their size or spacing from this dimension. getDimension returns a pixel
+    // float and the cast truncates it.
+    private static int getIndicatorHeight(Context context) {
+        return (int) context.getResources().getDimension(R.dimen.page_indicator_height);
+    }
+
+    // Full width and pinned to the bottom of the parent, which holds for every style.
+    private static ConstraintLayout.LayoutParams createBottomParams(int height) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height);
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
     }
 }
